The duration formatters in TimeUtils disagree about negative input. formatTime turns any negative duration into 00:00:00, but the other four put a zero in front of the minus sign, so a timer that overshoots its end by five seconds reads 00:00:0-5. Every formatter should show a negative duration as zeros in its own layout. The zero-padding rule is also spelled out separately for each field of each formatter, which is how they drifted apart; it should be stated once. Output for zero and positive durations, and the public method signatures, must stay exactly as they are.

The four formatters other than formatTime all decide on padding with the same kind of expression: if the field is below 10, put a "0" in front of it, otherwise print it as it is. That test is meant to catch the values 0 to 9, but it has no lower bound. A negative field is also below 10, so it gets the zero too, and the minus sign ends up in the middle of the text.

formatTime takes another route. It asks first whether each field is greater than 0, pads or prints it if so, and falls through to a literal 00 if not. Zero and negative fields therefore share one branch, and a negative duration comes out clean. So two padding rules are in force, and they agree on every non-negative value and disagree on every negative one.

With -5 seconds, millisecondsConvertToHMS computes hour 0, minute 0 and second1 -5, and returns 00:00:0-5. With -3725 all three fields are negative: hour is -1, minute is -125 / 60, which truncates to -2, and second1 is -5. The result is 0-1:0-2:0-5. The version with Chinese unit words has the same arithmetic and the same flaw, only with different separators.

Negative input is plausible here. The order screens pass an end time to millisecondsConvertToHMS and have a separate call for zero, which suggests a countdown, and a countdown that ticks late can probably step below zero. Whether each screen already guards against that would still have to be checked, but a formatter should not return broken text either way.

The question is what a negative duration ought to look like. A leading minus, as in -00:00:05, would be informative, but it would introduce a form that no formatter here produces and would change what formatTime returns today. Zeros are already the established answer in this class, and they are also the sensible reading of an expired timer. I extend that behaviour to the other four.

I could patch each ternary with an extra comparison, but that leaves about a dozen copies of a rule that has already split into two versions. The better cure is one private helper, pad, which takes a long and returns the text of one field: 00 for anything at or below zero, a zero prefix for 1 to 9, and the plain number above that. Those are exactly the three cases formatTime spells out by hand, so it can use the helper without changing its results.

Clamping field by field is only right if no field of a negative duration can be positive. Java guarantees that here, because integer division truncates towards zero and the remainder takes the sign of the dividend. Every hour, minute and second derived from a negative total is therefore zero or negative, and the whole string becomes zeros. I put that argument in a comment inside the helper, since it is the one thing a later reader could reasonably doubt.

The alternative is to clamp the total at the top of each method with a maximum against zero. It gives the same text, but it has to be repeated in every formatter, and the next one to be written could forget it. With the check inside the padding step, a formatter that uses the helper gets it for free.

Once the helper exists, the string buffers and the separate String variables have nothing left to do. Each method computes its numeric fields and returns one concatenation. I keep the local names hour, minute and second1 and the existing divisions, because how each method splits its input is deliberately different: millisecondsConvertToMS drops whole hours, while millisecondsConvertToMS1 lets minutes run past 60. Merging those would change output that callers display.

formatTime carries more weight than it needs. Its units are boxed Integer values, its fields are boxed Long values, the same day and hour subtraction is written out again for every smaller field, and milliSecond is computed without reaching the result. I switch to primitive long values and take the remainder after whole days once. For positive input that remainder is the same quantity as the total minus day times dd, so the fields do not move.

Taking 90061000 milliseconds through formatTime, the present arithmetic finds one day, then hour 1, minute 1 and second 1, giving 01:01:01. In the new form the remainder after the day is 3661000. Dividing by hh gives 1, the remainder by hh is 61000 and yields minute 1, and the remainder by mi is 1000 and yields second 1. The text is again 01:01:01. A null argument still fails on unboxing in the first calculation, so the comment about that remains true.

For the reported kind of input, -5 passed to millisecondsConvertToHMS now gives 00 for each field and so 00:00:00. The same -3725 also becomes 00:00:00. For the millisecond variant, -3725000 gives a minute of -62 and a second of -5, which reads 0-62:0-5 today and 00:00 afterwards. Ordinary input such as 3725 seconds still returns 01:02:05, and 360000 still returns 100:00:00, because values of 10 and above are printed at their natural width.

The header comment describes the shared padding rule and says nothing about values below zero. I extend it so that the rule and the negative case are stated together. The public names stay, including the ones whose wording says milliseconds while the argument is seconds, since screens and adapters call them by those names and correcting them is a separate matter.

A test should pin each formatter at 0, 9, 10, 59 and 60 seconds in its own unit, plus one value over an hour, so that the two different ways of treating hours stay fixed. It should then feed every formatter a small negative value and a large one with all fields non-zero, and expect only zeros in that formatter's layout. For formatTime it is worth adding a duration longer than a day, since that is the calculation I restate.

@@ -1,8 +1,9 @@
 /*
  * Formats durations given in seconds or milliseconds as zero-padded clock strings, and tests
  * whether a millisecond timestamp falls on the current calendar day. Each formatter is a
- * standalone static function. They share one padding rule: values below 10 get a leading zero, and
- * larger values are printed at their natural width, so 100 hours stays "100".
+ * static function that splits up its own input and hands every field to one padding rule: values
+ * below 10 get a leading zero, and larger values are printed at their natural width, so 100 hours
+ * stays "100". Negative values print as 00, so a negative duration reads as zero everywhere.
  */
 package com.talvoria.utils;
 
@@ -17,18 +18,12 @@
      * 秒转换  时:分:秒
      */
     public static String millisecondsConvertToHMS(long second) {
-        StringBuffer hms = new StringBuffer();
-        String h, m, s;
         // The argument is treated as seconds. Hours are not wrapped at 24, so 3725 gives 01:02:05
         // and 360000 gives 100:00:00.
         long hour = second / 60 / 60;
-        h = hour < 10 ? ("0" + hour) : hour + "";
         long minute = (second % 3600) / 60;
-        m = minute < 10 ? ("0" + minute) : minute + "";
         long second1 = second % 60;
-        s = second1 < 10 ? ("0" + second1) : second1 + "";
-        hms.append(h).append(":").append(m).append(":").append(s);
-        return hms.toString();
+        return pad(hour) + ":" + pad(minute) + ":" + pad(second1);
     }
 
 
@@ -37,55 +32,22 @@
      */
     public static String formatTime(Long mss) {
         // mss must be non-null, because the arithmetic below unboxes it.
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
+        long ss = 1000;
+        long mi = ss * 60;
+        long hh = mi * 60;
+        long dd = hh * 24;
 
         // Whole days are removed first and then left out of the output, so hour stays between 0
         // and 23. For example, 90061000 ms is 1 day, 1 h, 1 min and 1 s, and formats as 01:01:01.
         // Leftover milliseconds are truncated.
-        Long day = mss / dd;
-        Long hour = (mss - day * dd) / hh;
-        Long minute = (mss - day * dd - hour * hh) / mi;
-        Long second = (mss - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = mss - day * dd - hour * hh - minute * mi - second * ss;
+        long rest = mss % dd;
+        long hour = rest / hh;
+        long minute = (rest % hh) / mi;
+        long second = (rest % mi) / ss;
 
-        StringBuffer sb = new StringBuffer();
         // Each field prints 00 when zero, gets a 0 prefix when it is 1 to 9, and prints its plain
         // value otherwise.
-        if (hour > 0) {
-            if (hour < 10) {
-                sb.append("0" + hour + ":");
-
-            } else {
-                sb.append(hour + ":");
-            }
-        } else {
-            sb.append("00:");
-        }
-
-        if (minute > 0) {
-            if (minute < 10) {
-                sb.append("0" + minute + ":");
-            } else {
-                sb.append(minute + ":");
-            }
-
-        } else {
-            sb.append("00:");
-        }
-        if (second > 0) {
-            if (second < 10) {
-                sb.append("0" + second);
-            } else {
-                sb.append(second);
-            }
-
-        } else {
-            sb.append("00");
-        }
-        return sb.toString();
+        return pad(hour) + ":" + pad(minute) + ":" + pad(second);
     }
 
 
@@ -95,15 +57,10 @@
      * 秒转换  分:秒
      */
     public static String millisecondsConvertToMS(long second) {
-        StringBuffer hms = new StringBuffer();
-        String m, s;
         // The modulo 3600 discards whole hours, so 3725 seconds gives 02:05 rather than 62:05.
         long minute = (second % 3600) / 60;
-        m = minute < 10 ? ("0" + minute) : minute + "";
         long second1 = second % 60;
-        s = second1 < 10 ? ("0" + second1) : second1 + "";
-        hms.append(m).append(":").append(s);
-        return hms.toString();
+        return pad(minute) + ":" + pad(second1);
     }
 
 
@@ -111,17 +68,12 @@
      * 毫秒转换  分:秒
      */
     public static String millisecondsConvertToMS1(long second) {
-        StringBuffer hms = new StringBuffer();
-        String m, s;
         // Input here is milliseconds, truncated to whole seconds. Minutes are not wrapped at 60,
         // so 3725000 gives 62:05.
         long secondd = second / 1000;
         long minute = secondd / 60;
-        m = minute < 10 ? ("0" + minute) : minute + "";
         long second1 = secondd % 60;
-        s = second1 < 10 ? ("0" + second1) : second1 + "";
-        hms.append(m).append(":").append(s);
-        return hms.toString();
+        return pad(minute) + ":" + pad(second1);
     }
 
 
@@ -129,18 +81,24 @@
      * 秒转换  x小时x分钟x秒
      */
     public static String millisecondsConvertToHMSCNA(long second) {
-        StringBuffer hms = new StringBuffer();
-        String h, m, s;
         long hour = second / 60 / 60;
-        h = hour < 10 ? ("0" + hour) : hour + "";
         long minute = (second % 3600) / 60;
-        m = minute < 10 ? ("0" + minute) : minute + "";
         long second1 = second % 60;
-        s = second1 < 10 ? ("0" + second1) : second1 + "";
         // Uses the same arithmetic as millisecondsConvertToHMS, but puts unit words after each
         // field: 3725 becomes 01小时02分钟05秒.
-        hms.append(h).append("小时").append(m).append("分钟").append(s).append("秒");
-        return hms.toString();
+        return pad(hour) + "小时" + pad(minute) + "分钟" + pad(second1) + "秒";
+    }
+
+    /**
+     * 补零：小于10的值前面加0，负数按0处理
+     */
+    private static String pad(long value) {
+        // Division and remainder never give a positive field for a negative duration, so treating
+        // each field at or below zero as 00 makes the whole string read as zero.
+        if (value <= 0) {
+            return "00";
+        }
+        return value < 10 ? ("0" + value) : value + "";
     }
 
     /**
